A Metrics sample records when it was taken (ts) and how often the agent intends to sample (intervalMs), but offers nothing that relates those two values to the current time. Every screen that wants to show "last update 12 s ago" or grey out frozen numbers after the agent goes quiet has to redo the arithmetic itself. Each one must also decide alone what a missing timestamp or a zero interval means. The sample should answer these timing questions itself, in one consistent way: its age, when the next sample is due, how many samples are overdue, and whether it counts as stale.

Today Metrics is a pure value holder. Its only constructor takes a presence mask and fills defaults for absent fields: ts becomes 0L when bit 1 is clear, intervalMs becomes the literal 1000 when bit 2 is clear. After that, equals, hashCode and toString cover the ten fields, and the class does nothing more. The two fields that describe the sampling schedule sit next to each other with no behaviour attached.

That is a gap for the consumers of the sample. The UI layer holds a Metrics inside its state and hashes it, and the reducer reads net, mem and the first gpu entry from it. None of that says anything about freshness. If the agent stops sending, the last Metrics stays in the state and looks exactly as current as one that arrived a moment ago. Any code that wants to notice this has to compute nowMs - ts by hand and compare it against some multiple of intervalMs. It also has to decide what a ts of 0 means. The presence-mask constructor produces that value for a sample whose ts was simply absent.

The questions belong on Metrics because only Metrics knows its own defaults. The constructor comment already says a mask of 0 gives ts 0 and intervalMs 1000. A helper living elsewhere would have to copy that knowledge and keep it in sync. So I want a small set of instance methods that read only ts and intervalMs: ageAt(nowMs), nextExpectedAt(), missedIntervalsAt(nowMs) and isStaleAt(nowMs, toleratedIntervals). Two underlying questions support them: hasTimestamp() and effectiveIntervalMs(). The caller always passes the current time in. Metrics should not read the system clock itself, because that would make the helpers impossible to test deterministically, and it would tie a model class to a time source.

The first design decision is what ts 0 means. The mask constructor writes 0L when bit 1 is clear, and no real sample is taken at the epoch. So I treat ts of 0 or below as "time unknown", and hasTimestamp() returns this.ts > 0L. For such a sample, ageAt, nextExpectedAt and missedIntervalsAt return -1. A sentinel fits because genuine results are never negative, as the clamping below guarantees. Returning 0 would be wrong, since it would make an undated sample look perfectly fresh. isStaleAt answers true for an undated sample. A display cannot vouch for the currency of numbers whose time it does not know.

The second decision is what a non-positive intervalMs means. When bit 2 is set, the mask constructor copies whatever int the input carried, so 0 or a negative value can reach the field. Dividing by it would throw or produce nonsense, and "next sample at ts + 0" would make everything overdue at once. effectiveIntervalMs() therefore returns intervalMs when it is positive and the default otherwise. To keep one source for that default, I introduce DEFAULT_INTERVAL_MS = 1000. The constructor's absent-field branch uses it instead of the bare literal, and the constructor comment names it, with the value still written beside it. The value stays 1000, so deserialized samples are unchanged. The serializer always encodes intervalMs explicitly, so nothing on the wire moves.

Clock skew is the next edge. The phone's clock and the agent's clock can differ, so nowMs may be smaller than ts. A negative age would be confusing and would break the counting formula. ageAt clamps it to 0, so a sample from a clock running ahead reads as brand new rather than as an error. I prefer this over throwing, because skew of a few hundred milliseconds is normal and not the caller's fault.

The counting rule needs care at the boundaries. The sample after this one is due at ts + interval. At exactly that instant it is due, not missed. missedIntervalsAt therefore returns 0 for an age of 0, and (age - 1) / effectiveIntervalMs() otherwise. With intervalMs 1000, an age of 1000 gives 999 / 1000 = 0 missed. An age of 1001 gives 1. An age of 2000 still gives 1. An age of 2001 gives 2. Each expected delivery time is counted once the clock has moved strictly past it, which matches the natural reading of "overdue". A plain age / interval would count the on-time sample as missed at the exact boundary.

isStaleAt(nowMs, toleratedIntervals) compares that count against a tolerance the caller chooses. The right tolerance depends on the screen, and a hard-coded threshold would suit none of them well. To give callers a sensible starting point without a second overload, I add DEFAULT_STALE_INTERVALS = 3 as a public constant they can pass. A negative tolerance has no meaning, so it throws IllegalArgumentException naming the value. The tolerance check runs before the timestamp check. A bad argument is reported even for an undated sample, rather than being hidden behind the early true.

Here is a worked example with ts 10_000 and intervalMs 1000. nextExpectedAt() is 11_000. At nowMs 12_500, ageAt is 2500 and missedIntervalsAt is 2499 / 1000 = 2, so isStaleAt(12_500, 3) is false. At nowMs 14_000 the age is 4000 and the count is 3999 / 1000 = 3, still not more than 3, so the sample is not yet stale. At 14_001 the count becomes 4 and isStaleAt returns true. The samples due at 11_000, 12_000, 13_000 and 14_000 have all passed without a replacement. Under the present code none of these answers exists. A caller gets only the two raw fields.

A second example is a sample built with mask 0. It has ts 0 and intervalMs 1000. hasTimestamp() is false, ageAt and missedIntervalsAt return -1 for any nowMs, nextExpectedAt() returns -1, and isStaleAt(anything, 3) is true. A sample whose intervalMs arrived as 0 but whose ts is 10_000 behaves exactly like the first example, because effectiveIntervalMs() substitutes 1000.

Some things must deliberately not change. The new methods and the two static constants are not fields of the record. equals, hashCode and toString keep covering exactly the ten fields, and hashing in the UI state keeps behaving as before. The serializer reads and writes the instance fields by name, so static constants do not become serialized elements. I do not add a plain all-fields constructor or touch the mask semantics, because that is a separate concern from timing.

Overflow is worth one thought. ts + effectiveIntervalMs() and nowMs - ts are long arithmetic on millisecond timestamps. They stay far from the long limits for any realistic clock. The effective interval is at most Integer.MAX_VALUE widened to long, so nothing wraps in practice. I explicitly widen intervalMs to long in effectiveIntervalMs so that every later subtraction and division happens in long.

The class comment should say that the record now carries timing helpers built only on ts and intervalMs. It should also say that they leave equality and serialization alone, so a reader does not go looking for hidden state. Each method gets a short comment stating its sentinel and clamping behaviour. Those are exactly the points a caller could get wrong.

Tests should pin the boundaries rather than typical values. They should cover age exactly equal to the interval (0 missed), one millisecond more (1 missed), and a tolerance equal to the missed count (not stale) versus one below it (stale). They also need ts 0 giving -1 from the three numeric helpers and true from isStaleAt, and nowMs before ts giving age 0. intervalMs of 0 and of -5 should both behave as 1000, and a negative tolerance should throw. One more test should confirm that two samples differing only in when they are queried still compare equal and hash identically.

@@ -4,6 +4,9 @@
  * mihomo record. MetricsSerializer builds it through the presence-mask constructor, which fills
  * defaults for any field absent from the input, and uses childSerializers[8] for the gpu list.
  * equals, hashCode and toString cover all ten fields.
+ * On top of the fields it offers timing helpers that relate ts and intervalMs to a caller's clock:
+ * the age of the sample, when the next one is due, how many have been missed and whether the
+ * sample is stale. They read only ts and intervalMs and leave equality and serialization alone.
  */
 package app.monitor.model;
 
@@ -27,6 +30,18 @@
      */
     public static final Lazy[] childSerializers = {null, null, null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SwitchProvider(0)), null};
 
+    /**
+     * Interval assumed when a sample arrives without one, and the fallback for the timing helpers
+     * when intervalMs is zero or negative.
+     */
+    public static final int DEFAULT_INTERVAL_MS = 1000;
+
+    /**
+     * Suggested number of missed intervals a consumer tolerates before treating a sample as
+     * stale; pass it to isStaleAt when no tighter limit is wanted.
+     */
+    public static final int DEFAULT_STALE_INTERVALS = 3;
+
     public final long ts;
 
     public final int intervalMs;
@@ -56,18 +71,35 @@
         return Companion.serializer();
     }
 
+    /**
+     * True when the sample carries a real timestamp. The presence-mask constructor leaves ts at 0
+     * when bit 1 is clear, and a ts of 0 or below is treated as an unknown time.
+     */
+    public final boolean hasTimestamp() {
+        return this.ts > 0L;
+    }
+
+    /**
+     * The interval the timing helpers work with: intervalMs when it is positive, otherwise
+     * DEFAULT_INTERVAL_MS, so a zero or negative value never divides or stalls the schedule.
+     */
+    public final long effectiveIntervalMs() {
+        return this.intervalMs > 0 ? (long) this.intervalMs : (long) DEFAULT_INTERVAL_MS;
+    }
+
     // Fields whose bit in presentMask is clear get their default value.
     public Metrics(int presentMask, long ts, int intervalMs, HostInfo hostInfo, CpuInfo cpuInfo, MemInfo memInfo, DiskInfo diskInfo, NetInfo netInfo, BattInfo battInfo, List list, MihomoInfo mihomoInfo) {
         // Bits follow declaration order: 1 ts, 2 intervalMs, 4 host, 8 cpu, 16 mem, 32 disk, 64
-        // net, 128 batt, 256 gpu, 512 mihomo. A mask of 0 gives ts 0, intervalMs 1000, fresh
-        // sub-objects, null batt and mihomo, and gpu EmptyList.INSTANCE.
+        // net, 128 batt, 256 gpu, 512 mihomo. A mask of 0 gives ts 0, intervalMs
+        // DEFAULT_INTERVAL_MS (1000), fresh sub-objects, null batt and mihomo, and gpu
+        // EmptyList.INSTANCE. A ts of 0 is what hasTimestamp reports as an unknown time.
         if ((presentMask & 1) == 0) {
             this.ts = 0L;
         } else {
             this.ts = ts;
         }
         if ((presentMask & 2) == 0) {
-            this.intervalMs = 1000;
+            this.intervalMs = DEFAULT_INTERVAL_MS;
         } else {
             this.intervalMs = intervalMs;
         }
@@ -115,6 +147,56 @@
         } else {
             this.mihomo = mihomoInfo;
         }
+    }
+
+    /**
+     * Milliseconds elapsed between ts and nowMs. Returns -1 when the sample has no timestamp and
+     * clamps to 0 when nowMs lies before ts, so a clock running behind the agent reads as fresh.
+     */
+    public final long ageAt(long nowMs) {
+        if (!hasTimestamp()) {
+            return -1L;
+        }
+        long age = nowMs - this.ts;
+        return age < 0L ? 0L : age;
+    }
+
+    /**
+     * Time at which the agent should deliver the sample after this one, or -1 when the sample has
+     * no timestamp.
+     */
+    public final long nextExpectedAt() {
+        if (!hasTimestamp()) {
+            return -1L;
+        }
+        return this.ts + effectiveIntervalMs();
+    }
+
+    /**
+     * Number of follow-up samples that were due by nowMs but are not accounted for by this one.
+     * A sample due exactly at nowMs is not yet counted as missed. Returns -1 when the sample has
+     * no timestamp.
+     */
+    public final long missedIntervalsAt(long nowMs) {
+        long age = ageAt(nowMs);
+        if (age < 0L) {
+            return -1L;
+        }
+        return age == 0L ? 0L : (age - 1L) / effectiveIntervalMs();
+    }
+
+    /**
+     * True when more than toleratedIntervals follow-up samples are overdue at nowMs, or when the
+     * sample has no timestamp at all. toleratedIntervals must not be negative.
+     */
+    public final boolean isStaleAt(long nowMs, int toleratedIntervals) {
+        if (toleratedIntervals < 0) {
+            throw new IllegalArgumentException("toleratedIntervals must not be negative: " + toleratedIntervals);
+        }
+        if (!hasTimestamp()) {
+            return true;
+        }
+        return missedIntervalsAt(nowMs) > toleratedIntervals;
     }
 
     @Override
